The canteen order header row can hide its pickup-code section but can never show it again. The adapter recycles these rows. Once a row has been used for a completed order and its code section hidden, that section stays hidden when the row is later reused for an order still waiting for pickup. Other fields can also carry over from the previous order if a caller skips a setter.

A recycled row should be restorable to a clean state. The code section should be switchable both ways, and a whole row should be fillable in one call, so what shows never depends on the view's history.

The row is a LinearLayout wrapper around an inflated item_cateen_title. It caches six child views, and each setter writes into one of them. The only visibility control is setIsGone, which sets v_code to GONE. Its own comment admits the gap: no setter makes it visible again, so a reused instance stays hidden. In the program, the adapter builds this view as convertView and keeps it in a holder, so instances are reused across positions. It calls setIsGone on the completed branch ("已完成") and only fills texts and the bitmap on the pending branch ("待取餐").

Take a row first bound to a completed order. v_code becomes GONE. When that row scrolls back for a pending order, the adapter sets the status, the name, the order code and the code bitmap, but v_code is still GONE. The code and image it just supplied are never seen. The data is correct and the screen is not. With the new lines, the pending branch can show the section again and v_code returns to VISIBLE.

The same recycling problem applies, in a milder form, to the other fields. Each setter only overwrites what it is given. Whatever a previous order left in tv_cateen_order_code or iv_cateen_order_code_img stays there unless the caller remembers to overwrite it. That is probably the case for completed orders, where the code is not meant to show. So besides a two-way visibility switch, I want a way to wipe a row and a way to fill a whole row at once. A caller then cannot forget a field.

Several other approaches suggest themselves. I could give setIsGone a boolean parameter, but the adapter calls it with no arguments, and that call must keep compiling and keep hiding the section. I could make setIsGone toggle, but then calling it twice would show the section, which is surprising and order-dependent. I could stop recycling and build a new view per row, but that throws away the holder pattern the adapter relies on.

The plan has three parts. First, a setCodeVisible(boolean) that maps true to VISIBLE and false to GONE, with setIsGone delegating to it with false, so existing callers behave exactly as before. Second, a reset that clears every field and shows the code section. Third, a bind that writes all five values plus the visibility flag in one call. Hiding still uses GONE rather than INVISIBLE, because the current collapse-without-gap layout is what completed rows look like today. A small isCodeVisible getter lets callers and tests read the state without reaching into the layout.

Reset clears the TextViews with an empty string and clears the image with setImageBitmap(null). Null leaves only an empty bitmap drawable, so no previous order's code bitmap survives. I add a short doc note to setIv_cateen_order_code_img that null clears the image, because reset and bind both depend on that. For bind, TextView.setText(null) shows empty text, so passing null for an unknown field also clears it. Bind therefore does not need to call reset first. Every field is overwritten and the visibility is set explicitly from showCode.

For edge cases, calling setCodeVisible(true) on a fresh row does nothing visible, because inflation presumably leaves v_code visible. I should still check the layout's default rather than assume it. isCodeVisible reports only v_code's own flag, not whether the row itself is on screen. The header comment and the v_code field need updated wording, since the old class comment only mentions hiding. The setIsGone comment's claim that nothing can make the section visible again becomes false and has to go.

This change only offers the means. The adapter's pending branch still has to call setCodeVisible(true), or switch to bind, before the bug disappears on screen. That is a follow-up in the adapter. The existing calls all keep compiling and keep their effect.

A test should pin down four things. After setIsGone, v_code reports GONE and isCodeVisible is false. A following setCodeVisible(true) gives VISIBLE. reset empties all four TextViews, leaves the ImageView with no bitmap, and restores visibility after a prior setIsGone. bind with showCode false gives GONE and the given texts, while a second bind on the same instance with showCode true and a null bitmap gives VISIBLE and no image.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row of a canteen order list: the constructor inflates item_cateen_title, wraps
  * it in this LinearLayout, and caches its child views so the setters can fill them. Callers create
- * one per group row and may then call the setters in any order. setIsGone hides the code section
- * for orders that should not show it.
+ * one per group row and may then call the setters in any order. Because list rows are recycled, one
+ * instance may later be handed a different order: reset clears every field and shows the code
+ * section again, and bind fills a whole row in one call. setIsGone still hides the code section
+ * for orders that should not show it, and setCodeVisible can bring it back.
  */
 package com.dorvivia.wmpt.view;
 
@@ -26,6 +28,7 @@
     private TextView tv_cateen_order_code;
     private TextView tv_cateen_name;
     private ImageView iv_cateen_order_code_img;
+    /** Section holding the order code and its image; toggled by setCodeVisible. */
     private View v_code;
 
     /**
@@ -50,6 +53,33 @@
         v_code = convertView.findViewById(R.id.v_code);
     }
 
+    /**
+     * Clears every text and the code image and makes the code section visible. Call this before
+     * filling a recycled row for another order so nothing from the previous order remains.
+     */
+    public void reset() {
+        tv_cateen_order_number.setText("");
+        tv_cateen_order_status.setText("");
+        tv_cateen_name.setText("");
+        tv_cateen_order_code.setText("");
+        iv_cateen_order_code_img.setImageBitmap(null);
+        setCodeVisible(true);
+    }
+
+    /**
+     * Fills the whole row for one order. Every field is overwritten (null clears it) and the code
+     * section is shown or hidden from showCode, so the result does not depend on earlier use.
+     */
+    public void bind(String orderNumber, String orderStatus, String cateenName,
+                     String orderCode, Bitmap orderCodeImg, boolean showCode) {
+        setTv_cateen_order_number(orderNumber);
+        setTvOrderStatus(orderStatus);
+        setTv_cateen_name(cateenName);
+        setTv_cateen_order_code(orderCode);
+        setIv_cateen_order_code_img(orderCodeImg);
+        setCodeVisible(showCode);
+    }
+
     public void setTv_cateen_order_number(String cateen_order_number) {
         this.tv_cateen_order_number.setText(cateen_order_number);
     }
@@ -65,14 +95,29 @@
         this.tv_cateen_order_code.setText(cateen_order_code);
     }
 
+    /**
+     * Passing null clears the image, which reset and bind rely on to drop a previous order's code.
+     */
     public void setIv_cateen_order_code_img(Bitmap cateen_order_code_img) {
         this.iv_cateen_order_code_img.setImageBitmap(cateen_order_code_img);
     }
     /**
-     * GONE removes v_code from layout so it takes no space. No setter here makes it visible again,
-     * so a reused instance stays hidden.
+     * Hides the code section for orders that should not show it. GONE removes v_code from layout
+     * so it takes no space; setCodeVisible(true) or reset shows it again on a reused row.
      */
     public void setIsGone() {
-        this.v_code.setVisibility(GONE);
+        setCodeVisible(false);
+    }
+
+    /**
+     * Shows or hides the code section. Hiding uses GONE, as setIsGone always has, so the row
+     * collapses instead of leaving an empty gap.
+     */
+    public void setCodeVisible(boolean visible) {
+        this.v_code.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCodeVisible() {
+        return this.v_code.getVisibility() == VISIBLE;
     }
 }
